The supplier store page tests let real breakage through. The all-goods list could lose one of the supplier's two goods and still pass, because only one is looked for there. The contact test would pass if the dialer opened before anyone tapped a number, or opened twice. The two buttons are tried in one order only. When another supplier's goods slips in, the failure does not say what was shown.

Please tighten these tests so each case is caught with a readable failure, and keep every check we have today.

The home test and the all-goods test ask the same question, whether a page shows this supplier's goods and nobody else's, but they ask it with different strictness. The home test requires both the air conditioner and the rice cooker. The all-goods test requires only the air conditioner, although its own comment says the page lists this supplier's goods. The page meant to be complete is therefore checked less than the home.

A concrete case shows it. Suppose the all-goods page shows 变频挂机空调 1.5 匹（进货） and nothing else from this supplier. Under the present lines the contains call is true, the headphones are absent, and the test passes although 智能电饭煲 4L（进货） has vanished. With the stricter check the loop reaches the rice cooker, finds it missing and fails with a message that begins with that name and then prints the whole list of texts. If both goods are there and the headphones are not, old and new both pass.

I could add the second name to the all-goods assertion and stop there. That leaves the same goods names typed out in two tests, which is how two checks can drift apart. I prefer to state once which goods belong to the supplier and which one does not, and give both tests one assertion that takes a page. The home test keeps its name, address and promotion strings in its own containsAll, since those are only claimed for the home, and hands the goods to the shared assertion. Nothing it requires today is lost.

The negative check also has a reporting gap. Both assertFalse calls on the headphones carry no message, so a failure says only that an assertion failed, while the positive checks beside them print the shown texts. In the shared assertion the negative check names the foreign goods and prints what the page showed, so whoever reads a failure can tell a leaked goods from a wrong page at once.

The dial test has a timing hole. It opens the contact dialog, taps the pre-sale number and then reads the next started intent. That read returns the oldest unread intent. If the contact button itself started ACTION_DIAL with tel:021-5550201, the test would read that intent and pass, even if the tap on the number did nothing. Reading once before the tap and expecting null closes this: in that faulty case the first read returns an intent and the test fails there. In the correct case the queue is empty, so the early read takes nothing away from the later one.

The same queue explains a second read at the end. If one tap started the dialer twice, the present lines would look at the first intent and ignore the second. Expecting null afterwards pins it to exactly one. I also assert that the dialog is showing before its number is tapped, because performClick on a found view does not prove that the user could see it. I make no claim about whether the dialog closes after the tap, since the test states no expectation on that and I would be inventing one.

The two page buttons are exercised in one order only: all goods first, categories second. That test is worth keeping as it stands, because it shows the store page still responds after another page has been opened from it. But a category button that only worked after the goods page had been opened would pass. I considered splitting the test in two, one button each, and decided against it, because that would drop the check on the second click. A further test with the order reversed covers categories from a fresh store and all goods after categories, and it is probably just as cheap.

With two tests looking at the category page, the check for 大家电 and 空调 moves into a small assertion of its own, so both orders demand the same levels. It reads the texts once and uses that list for both the message and the condition. I do not add a claim that the category page hides the other supplier's goods, because the tests only say that it lists levels.

The opening comment has to follow, since it describes the buttons without saying that order matters and does not say where the foreign goods must not appear. The one new import is assertNull from the JUnit class already in use. What still has to be checked is that the all-goods page puts both goods into its texts without scrolling or loading more; with only two goods that is probably so, and the home already shows both.

@@ -1,13 +1,14 @@
 /*
  * Tests supplier 51's store home as the signed-in shop owner sees it. Every test starts from
  * openStore, then checks the shown header, promotion and goods; the contact dialog's dial intent;
- * and the two buttons that open the all-goods list and the category levels. A goods of another
- * supplier is the item that must not appear.
+ * and the two buttons that open the all-goods list and the category levels, in either order. A
+ * goods of another supplier is the item that must not appear on the home or in the all-goods list.
  */
 package com.valratia.sup.ui.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,29 @@
 
 public class SupStoreDetailXinFragmentTest extends ShopTestCase {
 
+    /** Supplier 51's goods; its home and its all-goods list must both show every one. */
+    private static final List<String> OWN_GOODS = Arrays.asList(
+            "变频挂机空调 1.5 匹（进货）", "智能电饭煲 4L（进货）");
+
+    /** A goods of another supplier. */
+    private static final String OTHER_SUPPLIER_GOODS = "蓝牙降噪耳机（进货）";
+
+    /** Checks that the page shows all of supplier 51's goods and not the other supplier's. */
+    private void assertListsOnlyOwnGoods(StubActivity page) throws Exception {
+        List<String> shown = texts(page);
+        for (String goods : OWN_GOODS) {
+            assertTrue(goods + " missing from " + shown, shown.contains(goods));
+        }
+        assertFalse(OTHER_SUPPLIER_GOODS + " shown in " + shown,
+                shown.contains(OTHER_SUPPLIER_GOODS));
+    }
+
+    /** Checks that the page shows supplier 51's category levels. */
+    private void assertShowsCategoryLevels(StubActivity page) throws Exception {
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("大家电", "空调")));
+    }
+
     /**
      * Signs in before opening, so each test that calls it gets its own signed-in store page for
      * supId 51.
@@ -43,8 +67,8 @@
         StubActivity store = openStore();
         List<String> shown = texts(store);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("华东家电供应链", "上海市嘉定区物流园 8 号",
-                "进货满2件享9折", "变频挂机空调 1.5 匹（进货）", "智能电饭煲 4L（进货）")));
-        assertFalse(shown.contains("蓝牙降噪耳机（进货）"));
+                "进货满2件享9折")));
+        assertListsOnlyOwnGoods(store);
     }
 
     /** Contacting the supplier opens the dialer with its pre-sale phone. */
@@ -53,12 +77,16 @@
         StubActivity store = openStore();
         click(store, R.id.ll_contact_shop);
         Dialog dialog = latestDialog();
+        assertTrue("contact dialog is not showing", dialog.isShowing());
+        // Opening the dialog must not dial yet; only tapping the number may.
+        assertNull("dialed before a number was tapped", shadowOf(store).getNextStartedActivity());
         dialog.findViewById(R.id.tv_phone_before_sale).performClick();
         // Dialing is checked on the intent Robolectric recorded, not by launching it. It must be
         // ACTION_DIAL with the pre-sale number as a tel: URI.
         Intent dial = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-5550201", dial.getDataString());
+        assertNull("one tap started more than one page", shadowOf(store).getNextStartedActivity());
     }
 
     /** All goods lists only this supplier's goods; the categories list its levels. */
@@ -67,14 +95,23 @@
         StubActivity store = openStore();
         click(store, R.id.ll_all_goods);
         StubActivity goods = (StubActivity) followStarted(store);
-        List<String> shown = texts(goods);
-        assertTrue(shown.toString(), shown.contains("变频挂机空调 1.5 匹（进货）"));
-        assertFalse(shown.contains("蓝牙降噪耳机（进货）"));
+        assertListsOnlyOwnGoods(goods);
 
         // The store page is clicked again after the goods page was followed, so each button's
         // started page is taken from the store itself.
         click(store, R.id.ll_category_search);
         StubActivity categories = (StubActivity) followStarted(store);
-        assertTrue(texts(categories).toString(), texts(categories).containsAll(Arrays.asList("大家电", "空调")));
+        assertShowsCategoryLevels(categories);
+    }
+
+    /** The buttons do not depend on each other: categories open first, all goods after them. */
+    @Test
+    public void categoriesBeforeAllGoods() throws Exception {
+        StubActivity store = openStore();
+        click(store, R.id.ll_category_search);
+        assertShowsCategoryLevels((StubActivity) followStarted(store));
+
+        click(store, R.id.ll_all_goods);
+        assertListsOnlyOwnGoods((StubActivity) followStarted(store));
     }
 }
